The writing type screen handles anything but a clean first load poorly. Retrying after a failure requests the list again without returning to the loading view. If a reload fails while types are listed, the error view replaces a list that still works. A response without types leaves a blank page with no way to retry, and null entries become untitled rows. Retry should show loading, a listed set of types should survive an unusable reload, a response without types should count as a failure, and null entries should be skipped. Coming back to a failed screen should try again automatically.

The screen has three views to choose from, reached through showLoading, showContent and showError, and today each call sits wherever it was first needed. showLoading is called once in initView, showContent closes handleResult, and showError is called straight from the fail branch of the observer. Nothing records which of the three is current, so no code can decide differently depending on what the user already sees. That missing piece of knowledge is why a failed reload hides a working list, and the automatic retry on return needs it too.

Take retry first. The callback given to setRetryClick only calls loadFreeWritingType, which only calls fetchFreeWritingTypeList on the view model. Neither of them calls showLoading, so unless the base class does that itself, the error view stays until the next result arrives. On a slow connection the tap then seems to do nothing, which invites more taps, and each tap starts another fetch.

The second problem is a reload that fails. The view model outlives configuration changes, while initData calls loadFreeWritingType every time it runs. After a rotation the new activity observes the same freeWritingTypeList, which probably delivers the last list at once, and a second fetch is already on its way. If that fetch fails, the fail branch calls showError regardless, and a list the user could tap a moment ago disappears behind an error.

The third problem is a successful response that carries nothing useful. In handleResult a null items list becomes an empty list through orEmpty, the adapter receives it, and showContent follows. The user sees an empty page, and because the error view is not showing, its retry action is out of reach. A null entry inside items is handled oddly too: the safe calls turn it into id 0 with two empty titles, and that still becomes a row.

I want one small description of the page and one function that applies it. A private sealed class TypePageState has Loading, Content with its list of types, and Failed. The field mPageState holds the current value, and renderPage is the only function that sets the field and calls the matching show function. Content carries the list, so filling the adapter and revealing it happen together and the two cannot drift apart.

The obvious alternative is to patch each place separately: a showLoading call in the retry callback, a check on the adapter's item count in the fail branch, and another check in handleResult. That would be shorter, but the item count only says whether rows exist, so it cannot tell loading from failed, and the automatic retry on return needs exactly that distinction. Moving the state into the view model is another option. It would touch a class that other screens may share, though, and the choice of view belongs to this activity.

I also consider skipping the fetch in initData when the view model already holds a value. I decide against it, because that relies on the holder delivering its old value to a new observer, which is probably true but still has to be checked. If it were not, the recreated screen would stay on loading forever. Keeping the unconditional fetch is safe either way, and once a failed reload no longer hides the list, the extra request does no visible harm.

A failure and a response without types lead to the same decision, so both go through handleNoTypes. If the page is already Content, the function leaves it alone; otherwise it renders Failed. Treating an empty response this way means that an existing list stays if a later response is empty. I accept that, because a screen whose only purpose is to offer types gains nothing from becoming blank, and a newly opened screen shows the error view with retry instead.

Two inputs show the difference in handleResult. Suppose items holds an entry with class_id 3 and class_title "Essay", followed by null. The present lines build two types, the second from id 0 and two empty strings, and the list gets two rows. With filterNotNull ahead of the map, only the entry with id 3 is converted and there is one row. Now suppose items is null on a first load. The present lines hand the adapter an empty list and call showContent, while the new lines find an empty list of types, reach handleNoTypes in the Loading state and call showError.

I drop only entries that are null themselves. An entry that exists but lacks a title or an id still goes through orZero and orEmpty as it does now, because it is a real item from the server and the fallback values are an existing choice. Both classTitle and codeTitle read class_title today. That may or may not be intended, and it is a separate question, so I keep it exactly as it is.

For the automatic retry I use onRestart, which Android calls only when a stopped activity comes back, never on first creation, so it cannot double the fetch that initData makes. It acts only when mPageState is Failed. That covers someone who leaves to switch the network on and then returns. A page in Content is left alone, and a page still in Loading already has a request pending, so neither starts another fetch.

One timing detail deserves care. If a request fails while the activity is stopped, lifecycle-aware observation holds the result back until the activity starts again, which is after onRestart. The page is then still Loading in onRestart, no new fetch starts, and the error view appears with its retry. That is acceptable, since the user still has a way forward. In retryFreeWritingType, Loading is rendered before the fetch begins, so a failure reported immediately is not overwritten by the loading view.

Callers notice nothing in the way they open the screen. SkillupMainFragment calls FreeWritingTypeActivity.startActivity(requireActivity()), and that function keeps its signature and its behaviour. A few comments do need correcting, because they say that handleResult fills the adapter or that every failure shows the error view, and neither statement remains true.

Tests should drive the observed result and check which view is visible. A failure on first load shows the error view, and retry then shows loading before any new result arrives. A success followed by a failure, or by an empty response, keeps the same rows. A null items list and a list made only of nulls both end in the error view, while a mixed list yields only its real entries. Finally, stopping and restarting the activity should trigger exactly one fetch from the failed state and none while the list is showing.

@@ -2,8 +2,10 @@
  * Shows the writing types loaded through a view model as a list, and opens the next screen that
  * matches the type the user taps. initView sets up the top bar, the history link, the retry action
  * and the list. initData starts observing the view model's type list before it asks for the first
- * fetch. A successful result is turned into adapter items and the content is shown; a failure
- * shows the error view, and retry fetches again.
+ * fetch. The page is always in one TypePageState, and renderPage is the only place that switches
+ * it. A result with at least one type shows the list. A failure or a result without types shows
+ * the error view, unless a list is already on screen, which then stays. Retry, or coming back to
+ * the screen after a failure, shows the loading view and fetches again.
  */
 package com.iflytek.component_skillup.skillup.writing_v2.type
 
@@ -32,10 +34,15 @@
  */
 class FreeWritingTypeActivity : BaseBindingActivity<SuActivityFreeWritingTypeBinding>() {
     /**
-     * Created the first time it is used; initView attaches it to the list and handleResult
+     * Created the first time it is used; initView attaches it to the list and renderPage
      * replaces its items.
      */
     private val mAdapter: FreeWritingTypeAdapter by lazy { FreeWritingTypeAdapter() }
+    /**
+     * What the page shows at the moment. Only renderPage changes it. It belongs to this instance,
+     * so a recreated activity starts from Loading again.
+     */
+    private var mPageState: TypePageState = TypePageState.Loading
     /**
      * Comes from viewModels(), so it belongs to this activity and outlives configuration changes;
      * its freeWritingTypeList feeds the observer in initData.
@@ -49,9 +56,9 @@
 
     override fun initView() {
         super.initView()
-        // The loading state stays until handleResult calls showContent or the failure branch calls
-        // showError.
-        showLoading()
+        // The loading state stays until the first result is handled by handleResult or
+        // handleNoTypes.
+        renderPage(TypePageState.Loading)
         setTopBarTitle(resources.getString(R.string.su_free_writing_type_title))
         setRightTitle(R.string.su_free_writing_type_history)
         setRightTitleClickEvent {
@@ -59,15 +66,15 @@
         }
         showRightTitle(true)
         setReturnClickEvent { finishCurrent() }
-        // Retry only fetches again; the observer registered in initData handles the new result the
-        // same way as the first one.
-        setRetryClick { loadFreeWritingType() }
+        // Retry goes back to the loading view and fetches again; the observer registered in
+        // initData handles the new result the same way as the first one.
+        setRetryClick { retryFreeWritingType() }
         mBinding.itemRv.apply {
             adapter = mAdapter
             addItemDecoration(SpaceVerticalDecoration(dp2pxInt(16f)))
             layoutManager = LinearLayoutManager(this@FreeWritingTypeActivity)
         }
-        // The position indexes the list that handleResult last gave the adapter.
+        // The position indexes the list that renderPage last gave the adapter.
         mAdapter.setOnItemClickListener { _, _, position ->
             val writingType = mAdapter.getItem(position)
             typeClickAction(writingType)
@@ -107,35 +114,91 @@
     }
 
     override fun initData() {
-        // Each result that arrives either fills the list through handleResult or shows the error
-        // view.
+        // Each result that arrives goes to handleResult or, when it failed, to handleNoTypes.
         mViewModel.freeWritingTypeList.observe(this, { result ->
             result success {
                 handleResult(it)
             }
-            result fail { showError() }
+            result fail { handleNoTypes() }
         })
         loadFreeWritingType()
     }
 
+    /**
+     * Coming back to a page that failed tries again, for example after the network was switched
+     * on. A page that is loading or shows its list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mPageState is TypePageState.Failed) {
+            retryFreeWritingType()
+        }
+    }
+
     private fun handleResult(data: FreeWritingTypeListEntity) {
-        // A null items list gives an empty list; a null entry gets id 0 through orZero and empty
-        // titles, and generateFreeWritingType decides which kind of FreeWritingType it becomes.
-        val list = data.items?.map {
-            val id = it?.class_id.orZero()
-            val classTitle = it?.class_title.orEmpty()
-            val codeTitle = it?.class_title.orEmpty()
+        // A null items list gives an empty list and null entries are skipped;
+        // generateFreeWritingType decides which kind of FreeWritingType each entry becomes.
+        val types = data.items?.filterNotNull()?.map {
+            val id = it.class_id.orZero()
+            val classTitle = it.class_title.orEmpty()
+            val codeTitle = it.class_title.orEmpty()
             FreeWritingType.generateFreeWritingType(id, classTitle, codeTitle)
         }.orEmpty()
-        // setNewInstance swaps in the new list instead of adding to the old one, so loading again
-        // does not duplicate rows.
-        mAdapter.setNewInstance(list.toMutableList())
-        showContent()
-    }
-
+        if (types.isEmpty()) {
+            handleNoTypes()
+        } else {
+            renderPage(TypePageState.Content(types))
+        }
+    }
+
+    /**
+     * Called when a fetch failed or returned no types. A list that is already on screen is still
+     * usable and stays; otherwise the error view offers a retry.
+     */
+    private fun handleNoTypes() {
+        if (mPageState !is TypePageState.Content) {
+            renderPage(TypePageState.Failed)
+        }
+    }
+
+    /**
+     * The only place that switches between the loading, content and error views.
+     */
+    private fun renderPage(state: TypePageState) {
+        mPageState = state
+        when (state) {
+            is TypePageState.Loading -> showLoading()
+
+            is TypePageState.Content -> {
+                // setNewInstance swaps in the new list instead of adding to the old one, so
+                // loading again does not duplicate rows.
+                mAdapter.setNewInstance(state.types.toMutableList())
+                showContent()
+            }
+
+            is TypePageState.Failed -> showError()
+        }
+    }
+
+    private fun retryFreeWritingType() {
+        // Loading comes first, so that a result delivered at once is not covered by it.
+        renderPage(TypePageState.Loading)
+        loadFreeWritingType()
+    }
 
     private fun loadFreeWritingType() {
         mViewModel.fetchFreeWritingTypeList()
+    }
+
+    /**
+     * The views this page can show; Content carries the types it lists and is never empty.
+     */
+    private sealed class TypePageState {
+        object Loading : TypePageState()
+
+        class Content(val types: List<FreeWritingType>) : TypePageState()
+
+        object Failed : TypePageState()
     }
 
     companion object {
